When a check in the questionnaire list tests fails, the report says too little to find the cause. A missing tab fragment ends in a bare lookup exception, a tap that starts nothing ends in a null pointer, and the list checks print only filtered texts, so whatever else the page held is lost. Please make every failed lookup, wait, tap, text check and intent check say what was attached, shown or carried at that moment. All present checks must stay exactly as strict, and a passing run should behave as it does now.

These tests check the right things, but they report poorly when something breaks. Most of them reduce the state of the screen to a small value before comparing it, and only that small value reaches the failure report. The goal is to keep every comparison and attach the wider state to it, so that a failed run can be understood without starting a debugger.

The first weak spot is page. It calls first with the predicate it is F on the attached fragments, so a missing fragment raises a NoSuchElementException whose message only says that nothing matches the predicate. Which fragment type was wanted has to be worked out from the stack trace, and which fragments were there is not reported at all. Suppose MineQuestionFragment is attached and QusertionRecordFragment is not. Today the report names neither. With firstOrNull and an explicit AssertionError, the message reads "No QusertionRecordFragment attached, only [MineQuestionFragment]". F is reified, so its class name is available without an extra parameter.

The list checks lose information through their filters. The expression mine.texts().filter { it in titles } drops every text that is not exactly one of the known titles. Suppose the second title is rendered with a trailing space. The present check then reports three expected titles against two actual ones, which looks as if a row were missing. Once the message carries all the non-blank texts of the page, the altered title appears in it, and the cause is a rendering difference instead of missing data. The state label check has the same flaw, because it keeps only two exact label strings.

The wait before each list check needs care, because Phone.idleUntil decides for itself how a timeout is reported. It probably throws when the condition never becomes true, but the exception type still has to be checked. For that reason I catch Throwable around the call and rethrow an AssertionError that names the awaited title and the texts found, with the caught exception as its cause. Nothing is swallowed, and the original stack trace stays available. If idleUntil returns quietly instead, the assertion that follows each wait still fails, and it now carries the page texts as well.

Taps are the next gap. The result of nextStartedActivity is used directly, so when a tap starts nothing, the first test stops with a NullPointerException on question.component or on answered.getStringExtra. That points at a line after the tap and does not say that the tap had no effect. Putting the click and the lookup of the started intent in one helper lets it say that tapping the given title started no activity, together with what the page showed. The click still happens first and the same shadow queue is read once per tap, so the order of events is the same.

The intent checks also benefit from context. Suppose the screen stored the address under a lower-case url key. Today the check on the URL extra reports the expected address against null, which cannot be told apart from an intent without extras. The message now starts with the target class and the extra keys, for example "carries [url, id]", and the misspelt key is obvious. I list the keys and not all the values, because the comparison itself already prints the value under test.

The component check uses a not-null assertion, which turns an implicit intent into another NullPointerException. With a safe call, a null component is compared with the name of WebWithBridgeActivity and fails as an ordinary assertion. The check is no weaker, since null never equals that name.

The channel test has one more opaque check. It compares true with the result of contains on the tv_question texts, so a failure says only that true was expected and false was found. With the texts in the message, an empty heading and a wrong heading can be distinguished. The heading view is held in a local value because both the message and the check need it.

An alternative is to print the page texts to standard output before each check. That would add noise to every passing run and would separate the information from the assertion it explains. JUnit's assertEquals already accepts a message as its first argument, so the diagnostics belong there. The helpers stay private to this class, because their wording and the choice of titles, rows and intent extras fit this screen.

The messages passed to assertEquals are built even when the check passes, which means a few additional passes over a small view tree. Reading the texts probably has no side effects, since the tests already read them repeatedly, and the cost is negligible here. Blank texts are left out of the messages to keep them readable, while the comparisons still apply their own filters as before.

No expected value changes: the titles, their order, the three state labels, the submit-time line and both identifiers are compared as before. Apart from the fuller messages, the one visible difference is the type of some failures, because a missing fragment or a tap without effect becomes an AssertionError. To verify the work, both tests should still pass, and breaking one expectation of each kind locally should produce the fuller message.

@@ -50,8 +50,38 @@
      * Throws if no attached fragment is an F, so the first test relies on both tab fragments being
      * attached at once, not only the visible one.
      */
-    private inline fun <reified F : Fragment> QuestionnaireListActivity.page(): View =
-        supportFragmentManager.fragments.first { it is F }.requireView()
+    private inline fun <reified F : Fragment> QuestionnaireListActivity.page(): View {
+        val attached = supportFragmentManager.fragments
+        val fragment = attached.firstOrNull { it is F } ?: throw AssertionError(
+            "No ${F::class.java.simpleName} attached, only ${attached.map { it.javaClass.simpleName }}"
+        )
+        return fragment.requireView()
+    }
+
+    /**
+     * For failure messages: the checks compare filtered texts, which hide what else was there.
+     */
+    private fun shown(view: View): String = "Texts found: ${view.texts().filter { it.isNotBlank() }}"
+
+    private fun awaitTitle(page: View, title: String) {
+        try {
+            Phone.idleUntil { page.texts().contains(title) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $title failed. ${shown(page)}", e)
+        }
+    }
+
+    /**
+     * Taps the title's row and returns the intent it starts, failing if it starts none.
+     */
+    private fun QuestionnaireListActivity.openRow(page: View, title: String): Intent {
+        page.row(title).performClick()
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Tapping $title started no activity. ${shown(page)}")
+    }
+
+    private fun carried(intent: Intent): String =
+        "Intent for ${intent.component?.className} carries ${intent.extras?.keySet()}"
 
     @Test
     fun myQuestionnairesAndMyAnswersEachOpenTheirPage() {
@@ -61,29 +91,33 @@
         assertEquals(listOf("我的问卷", "答卷记录"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val mine = screen.page<MineQuestionFragment>()
-        Phone.idleUntil { mine.texts().contains(titles[0]) }
+        awaitTitle(mine, titles[0])
         // Those of the user's organisation that have started, with their state.
-        assertEquals(titles.take(3), mine.texts().filter { it in titles })
+        assertEquals(shown(mine), titles.take(3), mine.texts().filter { it in titles })
         // One state label per listed title, in the same order, so the second questionnaire is the
         // ended one.
-        assertEquals(listOf("进行中", "已结束", "进行中"), mine.texts().filter { it == "进行中" || it == "已结束" })
-        mine.row(titles[0]).performClick()
-        val question = shadowOf(screen).nextStartedActivity
-        assertEquals(WebWithBridgeActivity::class.java.name, question.component!!.className)
+        assertEquals(
+            shown(mine),
+            listOf("进行中", "已结束", "进行中"), mine.texts().filter { it == "进行中" || it == "已结束" }
+        )
+        val question = screen.openRow(mine, titles[0])
+        assertEquals(carried(question), WebWithBridgeActivity::class.java.name, question.component?.className)
         // The open questionnaire's URL has type=1, while the answered one below has type=2 plus a
         // questId. Both pass the questionnaire id as the id extra.
-        assertEquals("https://h5.example/questionnaire?type=1", question.getStringExtra("URL"))
-        assertEquals("q1001", question.getStringExtra("id"))
+        assertEquals(carried(question), "https://h5.example/questionnaire?type=1", question.getStringExtra("URL"))
+        assertEquals(carried(question), "q1001", question.getStringExtra("id"))
 
         val answers = screen.page<QusertionRecordFragment>()
-        Phone.idleUntil { answers.texts().contains(titles[1]) }
+        awaitTitle(answers, titles[1])
         // With blank texts dropped, the first two shown are the answered title and its whole
         // submit-time line, label included.
-        assertEquals(listOf(titles[1], "提交时间: 2023-03-15 10:20:00"), answers.texts().filter { it.isNotBlank() }.take(2))
-        answers.row(titles[1]).performClick()
-        val answered = shadowOf(screen).nextStartedActivity
-        assertEquals("https://survey.example/questionnaire?type=2&questId=qa1", answered.getStringExtra("URL"))
-        assertEquals("q1002", answered.getStringExtra("id"))
+        assertEquals(
+            shown(answers),
+            listOf(titles[1], "提交时间: 2023-03-15 10:20:00"), answers.texts().filter { it.isNotBlank() }.take(2)
+        )
+        val answered = screen.openRow(answers, titles[1])
+        assertEquals(carried(answered), "https://survey.example/questionnaire?type=2&questId=qa1", answered.getStringExtra("URL"))
+        assertEquals(carried(answered), "q1002", answered.getStringExtra("id"))
     }
 
     @Test
@@ -92,10 +126,11 @@
         val screen = open("1", "1001", "安全问卷")
         assertEquals(View.GONE, screen.findViewById<TabLayout>(R.id.tab_layout).visibility)
         // In channel mode the title extra is shown in tv_question, since there are no tabs.
-        assertEquals(true, screen.findViewById<View>(R.id.tv_question).texts().contains("安全问卷"))
+        val heading = screen.findViewById<View>(R.id.tv_question)
+        assertEquals(shown(heading), true, heading.texts().contains("安全问卷"))
         val mine = screen.page<MineQuestionFragment>()
-        Phone.idleUntil { mine.texts().contains(titles[0]) }
+        awaitTitle(mine, titles[0])
         // Only two titles show for channel 1001, against three in the user's own list.
-        assertEquals(titles.take(2), mine.texts().filter { it in titles })
+        assertEquals(shown(mine), titles.take(2), mine.texts().filter { it in titles })
     }
 }
